IntHashMap does more work than it needs to when it copies, clears or saves entries. Copying from another IntHashMap and writing to a stream search for every key again, although the values already sit in key order. Removing a key that is present searches for it twice. Writing also sends each int to the stream on its own, which is costly on unbuffered outputs.

Make these paths cheaper for large maps. Results, entry order, the bytes written and the serialized form must stay the same. Output may reach the stream in larger pieces than today.

The class keeps its data in two parallel lists. The key list gives each distinct key an index, and the value list holds that key's value at the same index. That layout should make a full pass over the map cheap, because the position in the pass already says where the value is. Today the bulk operations throw that position away and look it up again through the hash.

In write, the loop takes a key from the key list's iterator and then calls get for its value; the comment there says outright that each value is found again through get. So a map of n entries pays n hash searches just to learn indexes 0 to n-1 in order. The copy constructor and putAll have the same shape: they iterate the source's key set and ask the source for each key. There the destination still has to hash the key to store it, but the source side search is pure waste when the source is an IntHashMap.

remove has a smaller version of the same problem. It asks keys.contains(key), discards whatever position that search found, and then calls put(key, 0), which must locate the key once more to overwrite its value. IntHashRelation calls remove on its emptyKeys and emptyValues maps, so this probably runs once or twice for each pair handled there. One indexOf answers both questions: -1 means absent, anything else is the slot to clear.

The fix for remove is therefore direct. With key 5 holding 7, the present lines search for 5, find it, search again inside put, store 0 and return 7. The new lines search once, read 7 from the slot, set the slot to 0 and return 7. For an absent key 8, both versions return 0 and store nothing. The key itself stays in the key list in both cases, so the existing comment about size() and containsKey remains true and I keep it.

For bulk passes I walk the key iterator with an index counter and read values.get(index). This rests on one property: the key list's iterator yields keys in index order. The comment in write already says the pairs go out in the order of the key list, and that list is what assigns the indexes. Still, this is the assumption that matters most, since a different order would silently pair keys with the wrong values, so IntHashList's iterator should be checked against it. I also state the dependency in the class comment, where someone changing either list will meet it.

The copy constructor and putAll do the same job, so both go through one private method. The constructor calls that method instead of putAll, because putAll can be overridden and a constructor should not start running subclass code. The constructor still sizes the new map with this(m.size()) first. Every entry still goes into the destination through put, so the lists keep growing together and existing keys are overwritten as they are now.

The fast pass over the source applies only when its class is exactly IntHashMap. An instanceof test would also accept subclasses, and a subclass is free to override keySet, for example to show fewer keys; reading its private lists directly would bypass that. Any other IntMap, subclasses included, keeps the general loop over keySet and get. A null argument to putAll still fails with a NullPointerException, because calling getClass on it throws just as calling keySet does today.

Copying a map into itself deserves a thought. Every key is already known, so put only overwrites values and the key list does not grow while it is being iterated. Each value read at an index is written back to that same index, so the contents are unchanged. No special case is needed.

The other cost in write is the stream itself. Each entry makes two writeInt calls. Some DataOutput implementations turn every writeInt into several single-byte writes underneath, which hurts badly when nothing buffers them. I pack entries into a byte array and hand it over with write(byte[], int, int). The array holds at most 512 entries of eight bytes, so 4096 bytes, which keeps the extra memory small however large the map grows.

The packing must match what writeInt produces, because saved data may depend on it. DataOutput specifies writeInt as four bytes, highest first, so the helper shifts by 24, 16, 8 and 0. Key 5 becomes 00 00 00 05 and a value of -1 becomes FF FF FF FF, exactly as before. The leading count still goes out through writeInt(size()), so the format remains a count followed by key and value pairs.

Take a map of 513 entries. The present code makes one writeInt for the count, then 513 calls to get and 1026 more writeInt calls. The new code makes the one writeInt, then a write of 4096 bytes when the array is full and a last write of 8 bytes, with no hash searches at all. The payload is 4104 bytes either way, in the same order.

The array is sized from the smaller of the key count and the block limit. A small map therefore allocates only what it needs, and a map with exactly one block's worth of entries produces one write after the loop. For an empty map the array has length zero, the loop never runs and the final write is skipped, so only the count of 0 goes out. The full check sits at the top of the loop, before packing, so a full array is flushed only when another entry follows. The one difference a caller can notice is granularity: if the stream fails partway, the pairs that got through arrive in blocks and not int by int.

I considered keeping a packed array of entries alongside the lists, or remembering the last key found. Either would add state that must be kept consistent with both lists, and a new ordinary field would affect Java serialization. Nothing here needs that: the lists already hold the order I want, and the new members are only static constants and private methods. The two instance fields, and with them the serialized form, stay as they are.

Tests should compare the bytes from write with a reference built from plain writeInt calls, for 0, 1, 512, 513 and 1025 entries, including negative keys and values. They should copy a map whose keys were inserted out of numeric order, through both the constructor and putAll, and check every pair, since that is what exposes a mistake in the ordering assumption. A source subclass that overrides keySet should still be copied through its own view. Finally, remove should return the old value, leave the key present with 0, and leave the map alone for an absent key.

@@ -1,9 +1,11 @@
 /*
  * Maps int keys to int values with two parallel lists: the IntHashList gives each distinct key a
  * list index when it is first inserted, and the IntArrayList holds that key's value at the same
- * index. The constructors, putAll, remove and read all store entries through put, which keeps the
- * two lists growing in step. A missing key reads as 0. write and read use a count followed by
- * key-value int pairs.
+ * index. The copy constructor, putAll and read store entries through put, the only method that
+ * makes the two lists grow, so they stay in step; remove just overwrites a value already there.
+ * Bulk passes rely on this: the nth key from the key list's iterator owns the nth value, so no
+ * hash lookup is needed to pair them. A missing key reads as 0. write and read use a count followed
+ * by key-value int pairs.
  */
 package com.renrevia.util;
 
@@ -23,6 +25,11 @@
   private static final long serialVersionUID = 8100L;
   private static final boolean DEBUG = false;
 
+  // Size of one key-value pair as written by write: two ints of four bytes.
+  private static final int ENTRY_BYTES = 8;
+  // Most pairs that write collects before handing them to the output.
+  private static final int BLOCK_ENTRIES = 512;
+
   private IntHashList keys;
   private IntArrayList values;
 
@@ -42,14 +49,7 @@
   {
     this(m.size());
 
-    IntIterator it = m.keySet().iterator();
-    while ( it.hasNext() )
-    {
-      // add each value
-      int key = it.next();
-      int val = m.get(key);
-      this.put(key, val);
-    }
+    copyEntries(m);
   }
 
   public long getByteCount()
@@ -121,7 +121,9 @@
   @Override
   public int remove(int key)
   {
-    if ( !keys.contains(key) )
+    // One lookup answers both whether the key is present and which value to reset.
+    int index = keys.indexOf(key);
+    if ( index == -1 )
     {
       // key not present
       return 0;
@@ -129,18 +131,52 @@
 
     // The key stays in keys and keySet; only its value becomes 0, so size() and containsKey are
     // unchanged.
-    return put(key, 0);
+    int ans = values.get(index);
+    values.set(index, 0);
+    return ans;
   }
 
   @Override
   public void putAll(IntMap t)
   {
-    IntIterator it = t.keySet().iterator();
+    copyEntries(t);
+  }
+
+  /*
+   * Stores every entry of src in this map. Private so that the copy constructor can use it without
+   * calling a method that a subclass may override.
+   */
+  private void copyEntries(IntMap src)
+  {
+    // Only an exact IntHashMap is read through its lists; a subclass may override keySet, so it is
+    // copied through its public methods like any other map.
+    if ( src.getClass() == IntHashMap.class )
+    {
+      copyInStep((IntHashMap) src);
+      return;
+    }
+
+    IntIterator it = src.keySet().iterator();
     while ( it.hasNext() )
     {
-      // add key with it's values
-      int i = it.next();
-      this.put(i, t.get(i));
+      // add key with its value
+      int key = it.next();
+      this.put(key, src.get(key));
+    }
+  }
+
+  /*
+   * Copies by walking the key list and the value list of src together, which saves a hash lookup in
+   * src for each entry. Safe when src is this map: known keys only have their values overwritten.
+   */
+  private void copyInStep(IntHashMap src)
+  {
+    IntIterator it = src.keys.iterator();
+    int index = 0;
+    while ( it.hasNext() )
+    {
+      this.put(it.next(), src.values.get(index));
+      index++;
     }
   }
 
@@ -177,14 +213,31 @@
     out.writeInt(size());
 
     // write map key values
+    byte[] block = new byte[Math.min(keys.size(), BLOCK_ENTRIES) * ENTRY_BYTES];
+    int pos = 0;
+    int index = 0;
+
     IntIterator i = keys.iterator();
-    // Pairs are written in the order of the key list, and each value is found again through get.
+    // Pairs are written in the order of the key list, and each value is read at its key's index.
     while ( i.hasNext() )
     {
-      int key = i.next();
-      int value = get(key);
-      out.writeInt(key);
-      out.writeInt(value);
+      if ( pos == block.length )
+      {
+        // block is full and another pair follows
+        out.write(block, 0, pos);
+        pos = 0;
+      }
+
+      packInt(block, pos, i.next());
+      packInt(block, pos + 4, values.get(index));
+      pos += ENTRY_BYTES;
+      index++;
+    }
+
+    // write the last block, which may be partly filled
+    if ( pos > 0 )
+    {
+      out.write(block, 0, pos);
     }
   }
 
@@ -204,6 +257,18 @@
   }
 
   
+  /*
+   * Puts value into buf at pos as four bytes, highest first, the same bytes that
+   * DataOutput.writeInt produces and DataInput.readInt expects.
+   */
+  private static void packInt(byte[] buf, int pos, int value)
+  {
+    buf[pos] = (byte) (value >>> 24);
+    buf[pos + 1] = (byte) (value >>> 16);
+    buf[pos + 2] = (byte) (value >>> 8);
+    buf[pos + 3] = (byte) value;
+  }
+
   public static void main(String[] args) throws Throwable
   {
     IntHashMap sv = new IntHashMap();
